The channel feed has no way to reach its end. Every page response must carry a "paging" object with a "next" value, or parsing throws. If the last page omits it, a reload can leave the channel with an emptied list. If the last page sends null, that text is saved as the next URL and the following load-more requests it. Callers also cannot ask whether another page exists.

The last page should be recognised, its items kept, and further load-more calls should do nothing harmful. Callers should be able to ask whether more content remains.

Today `requestContent` handles every page the same way. On success it reads `data`, then `data.paging` with `getJSONObject`, then `paging.next` with `getString`, and stores the result in `pagingUrls` under the channel id. A non-reload call later passes `pagingUrls.get(channelId)` to `requestWithMethodAndAbsoluteURL` without checking it. The comments say this outright: every page response must carry a next link, and whatever value it has is stored. Nothing in the manager models a feed that ends. A paged feed always ends somewhere, so this is a real gap in what the class is for.

There are three ways a last page is likely to look, and each goes wrong now. If "paging" or "next" is missing, `getJSONObject` or `getString` throws a `JSONException`. On a reload the throw comes after the old list has been cleared and the paging URL removed, but before `contents.put` runs. So a single-page channel ends up with its old list emptied and no new list stored. The failure probably reaches the caller through `AsyncJSONResponseHandler`.

If "next" is JSON null, the platform's org.json `getString` probably does not throw. It turns the null marker into the text "null", and that text is stored as the next URL. The following load-more then requests an absolute URL of "null". If "next" is an empty string, it is stored as well and requested the same way.

So there are two things to add. The first is parsing that treats an absent, null or blank next link as the end of the channel. The second is a public way for callers to ask whether another page exists. The fragment that drives the feed already reads `getPagingUrl(channelId)`, probably to decide whether to offer load-more. That only works if an exhausted channel gives null there and not the text "null".

For storage I drop the channel's entry from `pagingUrls` when no usable link arrives. I do not store a sentinel, and I do not add a separate set of finished channel ids. Removing the entry keeps `getPagingUrl` honest: it returns null exactly when there is nothing to fetch. It also means the new query needs no extra state, because "has more" is simply whether an entry is present. A second structure would have to be cleared on reload and kept in step with `pagingUrls`. The reload path already calls `pagingUrls.remove(channelId)` before parsing, so the single map covers both cases.

The parsing goes into a small private static helper, `parseNextUrl`, that takes the `data` object. I use `optJSONObject("paging")` so a page without that object counts as a last page and no longer throws. Then `isNull("next")` covers both a missing key and a JSON null in one test. After that `getString("next")` cannot throw, and a value that is blank after trimming is also treated as absent. A usable value is returned untrimmed, so any URL the server sends is stored exactly as before.

I considered keeping `getString` and only comparing the result against the text "null". I rejected it because a missing key would still throw and wipe the list on reload, and a legitimate value would be judged by how the library prints null.

The new public method is `hasMoreContent(Integer channelId)`. It returns whether `pagingUrls` holds an entry for the channel. It is false for a channel that has never had a successful reload. It is also false once a page without a usable next link has arrived. It becomes true again after a reload whose page does carry a link.

I also add a short javadoc to `getPagingUrl` saying that null means "nothing to fetch". That is now a contract callers can rely on.

The sending branch at the end of `requestContent` changes too. A reload still builds "channels/" + id + "/items" through `requestWithMethodAndURLPath`. A non-reload call goes to `requestWithMethodAndAbsoluteURL` only when `hasMoreContent` is true. Otherwise no request is made and `handler.onSuccess()` is called at once, with the channel's list untouched. Calling success rather than doing nothing matters. The fragment probably stops a load-more spinner and re-reads `getContents` and `getPagingUrl` in its callback, and a handler that is never called would leave that UI hanging.

One side effect needs stating. A non-reload call made before any reload used to pass a null URL to the adapter. It now reports success without requesting anything, and `getContents` for that channel is still null. The header rule that a reload must come first stays true. I reword it so it says what happens now instead of implying the append path would break.

The comments that become false have to be mended. The file header needs a sentence on end-of-feed handling. The `pagingUrls` field comment must say entries are removed, not only overwritten. The comment above the paging parse must drop the claim that every page carries a next link. The `requestContent` javadoc and the comment on the request branch must describe the short-circuit. The reload comment about dropping the paging URL before parsing is still accurate, so I leave it.

A worked example: a reload of channel 7 returns 10 items with `"paging": {"next": null}`. Today `contents.get(7)` holds the 10 items, but `getPagingUrl(7)` is the text "null". A following `requestContent(false, 7, h)` then requests the absolute URL "null". With the new lines the 10 items are stored, the entry for 7 is absent, `getPagingUrl(7)` is null and `hasMoreContent(7)` is false. The same non-reload call makes no request, calls `h.onSuccess()`, and leaves 10 items.

A second example: a reload whose `data` has no "paging" object at all. Today it throws after clearing the old list, leaving channel 7 with an empty list. Now it stores the page's items and marks the channel finished. A page whose "next" is a real URL behaves exactly as before: the value is stored unchanged, `hasMoreContent` is true, and the next page is appended to the same list.

Tests should pin down each form of the last page. A missing "paging", a missing "next", a JSON null "next" and a blank "next" should all store the items and leave `getPagingUrl` null. `hasMoreContent` should be false before any reload, true after a page with a link, and false after a last page. A non-reload call on an exhausted channel should call `onSuccess` once, make no adapter call and keep the list's size. A later reload that returns a link should make `hasMoreContent` true again. The existing case of a 10-item first page and a 10-item second page still leaving 20 items in one list should keep passing.

@@ -3,8 +3,13 @@
  * collection items. requestContent with isReload true fetches the first page by channel id. With
  * isReload false it fetches the absolute URL saved from the previous page's "paging.next" and
  * appends the results. Channels, next-page URLs and item lists are held in three fields, the last
- * two keyed by channel id. A reload must succeed for a channel before any non-reload call for it,
- * because the append path reads both the saved URL and the existing list.
+ * two keyed by channel id. A reload must succeed for a channel before a non-reload call for it can
+ * fetch anything, because the append path needs both the saved URL and the existing list. Without a
+ * saved URL a non-reload call makes no request and reports success.
+ *
+ * A page whose "paging" object is missing, or whose "next" value is missing, JSON null or blank, is
+ * the channel's last page. Its items are kept, the channel's saved URL is dropped, and
+ * hasMoreContent reports false until a later reload brings a next link again.
  */
 package com.cytavel.evvivio.data.Manager;
 
@@ -39,7 +44,9 @@
      */
     private List<ChannelModel> channels = new ArrayList<ChannelModel>();
     /**
-     * The next-page URL for each channel id, overwritten by every successful page.
+     * The next-page URL for each channel id, overwritten by every successful page that carries a
+     * usable next link. The entry is removed when a page carries none, so a channel that has reached
+     * its last page has no entry here.
      */
     private Map<Integer, String> pagingUrls = new HashMap<Integer, String>();
     /**
@@ -55,8 +62,20 @@
         return contents.get(channelId);
     }
 
+    /**
+     * The saved next-page URL for the channel, or null when there is nothing more to fetch, either
+     * because no reload has succeeded yet or because the last page has been reached.
+     */
     public String getPagingUrl(Integer channelId) {
         return pagingUrls.get(channelId);
+    }
+
+    /**
+     * Whether a non-reload request for the channel would fetch another page. False until a reload
+     * has succeeded, and false again once a page arrives without a usable next link.
+     */
+    public boolean hasMoreContent(Integer channelId) {
+        return null != pagingUrls.get(channelId);
     }
 
     public ChannelManager() {}
@@ -85,7 +104,26 @@
 
 
     /**
+     * Reads the next-page link from a page's "data" object. Returns null when the "paging" object
+     * is missing, or when its "next" value is missing, JSON null or blank, all of which mark the
+     * channel's last page. Any other value is returned as it stands.
+     */
+    private static String parseNextUrl(JSONObject data) throws JSONException {
+        JSONObject paging = data.optJSONObject("paging");
+        if (null == paging || paging.isNull("next")) {
+            return null;
+        }
+        String next = paging.getString("next");
+        if (next.trim().length() == 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * 网络请求获取数据，并配有分页功能
+     * When isReload is false and the channel has no further page (see hasMoreContent), no request
+     * is made and handler.onSuccess is called at once, leaving the channel's list unchanged.
      * @param isReload
      * @param channelId
      * @param handler
@@ -105,11 +143,15 @@
                 }
                 Log.d("fuckuall", json.toString());
                 json = json.getJSONObject("data");
-                JSONObject pagingJsonObj = json.getJSONObject("paging");
-                // getString throws if "next" is missing, so every page response must carry a next
-                // link. Whatever value it has is stored.
-                String offsetURL = pagingJsonObj.getString("next");
-                pagingUrls.put(channelId, offsetURL);
+                // A page without a usable next link is the channel's last one: its saved URL is
+                // dropped so that hasMoreContent reports false and no further page is requested.
+                // Any other value is stored as it stands.
+                String offsetURL = parseNextUrl(json);
+                if (null == offsetURL) {
+                    pagingUrls.remove(channelId);
+                } else {
+                    pagingUrls.put(channelId, offsetURL);
+                }
                 JSONArray jsonArray = json.getJSONArray("items");
                 BaseModel item = null;
                 List<BaseModel> content = new ArrayList<BaseModel>();
@@ -137,12 +179,16 @@
             }
         };
         // A reload builds the path from the channel id, so channel 7 gives "channels/7/items".
-        // Later pages use the stored absolute URL instead.
+        // Later pages use the stored absolute URL instead. When the channel has no stored URL,
+        // because its last page has been reached or it was never reloaded, nothing is requested
+        // and the handler is told of success with the list left as it is.
         if (isReload) {
             NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", "channels/" + String.valueOf(channelId) + "/items",
                     null,asyncHttpResponseHandler);
+        } else if (hasMoreContent(channelId)) {
+            NetworkAdapter.sharedAdapter().requestWithMethodAndAbsoluteURL("GET", pagingUrls.get(channelId),null,asyncHttpResponseHandler);
         } else {
-            NetworkAdapter.sharedAdapter().requestWithMethodAndAbsoluteURL("GET", pagingUrls.get(channelId),null,asyncHttpResponseHandler);
+            handler.onSuccess();
         }
     }
 }
